On the account deletion screen, a user can press Back or Cancel while the deletion request is still running. If the request then succeeds, local user info is cleared but the confirmation dialog never appears, so the user is never logged out of the deleted account. Back and Cancel should be ignored during deletion, and a successful deletion should always end in logout, even without the dialog.

Today onCancelClicked calls finish() unconditionally, and this class adds no handling of its own for the system back button next to it. When the deletion succeeds, onSuccess resets deleting, calls clearUserInfo(), and shows the dialog only if GlideImageUtils.isContextValid accepts the activity. The logout call sits in that dialog's OK handler. So if the screen is gone when the answer arrives, the user info is wiped but nothing here calls logout(), and the app is left half signed in to an account that no longer exists.

The need has two sides. The first is to keep the user on the screen while the outcome is pending, so that they normally see the dialog. The deleting flag already exists for this; I take it to be true from the moment the request goes out until an answer comes back. I will check it in the cancel handler and in an onBackPressed override. Both checks are needed, because Cancel calls finish() directly and never passes through the back handler.

Holding those two buttons is not enough by itself. The system can still destroy the activity, for example on a configuration change, and the callback would then belong to a dead instance. So the success path also needs a fallback that logs out directly when the dialog cannot be shown. I considered overriding finish() to catch every exit, but that would also swallow closes requested by other code, which is too blunt. Disabling the buttons from the callback is another option, but it would touch the views after the screen may have been torn down. The cost of my choice is that a press during the request does nothing visible, which seems acceptable for a short wait.

Order matters in the fallback. At present the DELETE_ACCOUNT_SUCCESS event is sent before the user can tap OK, so it precedes logout. I will keep that by storing the validity result once, sending the event, and only then logging out. Take a success that arrives with the activity already invalid: the present lines clear the info, skip the dialog, send the event and stop, whereas the new ones go on to call logout(). With a valid activity, both show the dialog and send the event, and logout still waits for OK. Likewise, Cancel with deleting true closes the screen now and will do nothing afterwards, while with deleting false it still finishes.

The comment in the OK handler says logout happens only on that tap, which stops being true, so it has to be reworded. SettingActivity opens this flow at STEP_ENTRY, and that call is unaffected. Tests should pin down Back and Cancel with the flag set and unset, and a success on both a valid and an invalid activity, with exactly one logout in the invalid case and the event sent first. It is also worth confirming that a failed request clears the flag, since otherwise both buttons would stay blocked.

@@ -147,7 +147,24 @@
     }
 
     private void onCancelClicked(View view) throws Exception {
+        // Cancel calls finish() directly and does not pass through onBackPressed, so it needs its
+        // own check.
+        if (deleting) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Ignored while a deletion request is in flight, so the user is still on this screen when the
+     * result arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onDeleteClicked(View view) throws Exception {
@@ -210,11 +227,17 @@
                 UserManager.getInstance().clearUserInfo();
                 // The dialog is only shown if GlideImageUtils.isContextValid still accepts this
                 // activity when the response arrives.
-                if (GlideImageUtils.isContextValid(DeleteAccountActivity.this)) {
+                boolean canShowDialog = GlideImageUtils.isContextValid(DeleteAccountActivity.this);
+                if (canShowDialog) {
                     showDeletedDialog();
                 }
                 // Sends the stored reason text, which is empty when the survey was skipped.
                 TAUtils.sendJsonObject(new DELETE_ACCOUNT_SUCCESS(selectedReason));
+                // Without the dialog there is no OK button to log out, so it is done here, after
+                // the event has been sent.
+                if (!canShowDialog) {
+                    UserManager.getInstance().logout();
+                }
             }
 
             @Override
@@ -232,8 +255,9 @@
                 .setLeftButton(R.string.string_ok_btn, new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // Logout happens only when the user taps OK, after local user info was
-                        // already cleared on success.
+                        // While this dialog is shown, logout waits for the user to tap OK; local
+                        // user info was already cleared on success. When the dialog cannot be
+                        // shown, deleteAccount logs out directly.
                         UserManager.getInstance().logout();
                     }
                 }).build().show();
